A candidate style can only be used at the sizes it was loaded with. When the keyboard is shown larger or smaller, every size in the style has to be recomputed by hand at each call site. Users need a way to get a resized copy that keeps the cursor flag and the named entries.

The class holds ten float sizes: the candidate view height, margin, padding, spacing, comment and text heights, button width and height, and the two corner radii. It also holds the `useCursor` flag and the optional `specifiedName` map. Instances are immutable. The only way to build one with chosen values is the bitmask constructor, whose mask decides which arguments are kept. Code that wants the same style at another scale has to know that mask convention and repeat all twelve other arguments. That is easy to get wrong, because any clear bit silently resets its field to the default.

I want an instance method that returns a copy with every float multiplied by one factor. It should call the bitmask constructor with 0xFFF, so every argument is kept. `useCursor` and the `specifiedName` reference are passed through unchanged, including a null map. I am not adding a general copy-with-everything helper. The need is specifically proportional resizing, and one method with a single factor keeps the call sites simple. All ten floats are lengths in the same unit, so scaling them together keeps the layout proportions.

A factor of zero, a negative factor, NaN or infinity would produce sizes that make no sense. The method rejects those with an IllegalArgumentException before building anything. A factor of 1 gives an object equal to the original. Scaling the default style gives zeros again, so the result still equals `new CandidateStyle()`. The owning keyboard info compares against that, so a scaled default is still treated as absent when it is written. A stored -0.0f stays -0.0f after scaling, and `write$Self` still writes it, just as it does today. I am adding a short note at the bitmask constructor that 0xFFF keeps every argument, since the new method relies on that.

For example, a style with candidate_view_height 40, margin 4 and corner_radius 8, scaled by 1.5, gives 60, 6 and 12, and `useCursor` keeps its value. A test should pin this down, along with equality for factor 1, equality with the default after scaling the default, and the exception for factors 0, -1 and NaN.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Returns a copy whose ten size values are multiplied by factor; use_cursor and
+     * specified_name are carried over unchanged. The factor must be positive and finite.
+     */
+    public CandidateStyle scaled(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new CandidateStyle(
+            0xFFF,
+            candidateViewHeight * factor,
+            margin * factor,
+            padding * factor,
+            spacing * factor,
+            useCursor,
+            commentHeight * factor,
+            textHeight * factor,
+            buttonWidth * factor,
+            buttonHeight * factor,
+            cornerRadius * factor,
+            hilitedCornerRadius * factor,
+            specifiedName
+        );
+    }
+
+    /**
      * Produces the same field values as decoding an empty object, so the two compare equal.
      */
     public CandidateStyle() {
@@ -192,7 +217,8 @@
     ) {
         // Bit 1 << i belongs to element i, from 0x1 for candidate_view_height to 0x800 for
         // specified_name. Example: bitMask0 = 0x11 keeps the given candidateViewHeight and
-        // useCursor and resets the other ten fields to their defaults.
+        // useCursor and resets the other ten fields to their defaults. A mask of 0xFFF keeps
+        // every argument, which scaled relies on.
         if ((bitMask0 & 0x1) == 0) this.candidateViewHeight = 0.0f; else this.candidateViewHeight = candidateViewHeight;
         if ((bitMask0 & 0x2) == 0) this.margin = 0.0f; else this.margin = margin;
         if ((bitMask0 & 0x4) == 0) this.padding = 0.0f; else this.padding = padding;
